A reply object reads as empty for three different reasons today: the key is missing, the value cannot be read as text, or the whole reply failed to parse. Callers reading the error title, detail and link get the same empty text in every case. A garbled reply then looks like a normal failure with blank fields, and the original text is gone once parsing fails. Callers need to tell an unparseable reply from a parsed one, check whether a key is really present, and get back the reply text exactly as it arrived for logging or display.

The constructor sorts a reply into one of two slots. Replies starting with "CustomHttpClient_error_" go into responseString and count as network errors. Everything else goes through ConfigFactory.parseString into config. If parsing throws, the catch prints the stack trace and both slots stay null. From then on the object cannot say that this happened. isNetworkError returns false because responseString is null. isResultSuccess returns false because the config read throws inside its try. get returns "" for every key because config.getString throws on a null config.

For the calling code that is a real gap. After a failed isResultSuccess it reads error_title, error_detail and error_link through get. It cannot tell a server that sent a well-formed failure with empty fields from one that sent something unparseable. The unparseable text is also lost: nothing keeps response except in the network-error branch.

I want three read-only additions, all serving the one question "why did get give me an empty string?". First, isParseError() is true when the reply was not an error marker but config is still null, so parsing failed. Second, has(key) is true only when the reply was parsed and config.hasPath(key) says the path exists. That separates a missing key from a key whose value is an empty string. Third, rawResponse() returns the reply exactly as it was passed in, whatever branch it took.

I considered having get throw or return null for an unparsed reply. That would change what callers get today, and its comment promises never null, so it stays as it is. I also considered storing the caught exception and exposing its message. But getMessage can be null, and callers mostly need a yes/no answer plus the text itself, so I leave the catch block alone. isParseError is instead derived from state that is already there: config == null after a reply that is not a network error. This works because parseString either returns a Config or throws, so a null config outside the network-error branch means the parse failed.

For rawResponse I add a field and set it right after TAG in the constructor, before the branch, so it is filled for both kinds of reply. For network errors it equals what networkError() returns. responseString keeps its meaning, because isNetworkError depends on it being null for parsed replies, so I do not merge the two fields. The constructor comment that says "Everything else is parsed" gets a note that a failed parse leaves config null and isParseError reports it. The class comment and the comment on get get short pointers to the new checks.

The new methods follow the file's pattern. Each reads $change first and, when it is set, dispatches through access$dispatch with a descriptor in the same form as the others: "isParseError.()Z", "has.(Ljava/lang/String;)Z" and "rawResponse.()Ljava/lang/String;". The simple getter uses the one-line ternary form that networkError uses.

For has there are a few edge cases. If config is null it returns false without touching the library. hasPath throws a BadPath exception for a malformed path expression such as an empty key, so I wrap the call in a try and return false, in line with how get swallows exceptions. hasPath also returns false when the key is present with a null value, and I say so in the comment. has can be true while get still returns "" when the value is an object or a list, because getString refuses those. The comment says this too, so nobody reads has as "get will be non-empty".

Two examples. Take the reply "result = Y". Today get("error_title") is "" and isResultSuccess is true. Afterwards those stay the same, and has("result") is true, has("error_title") is false, isParseError is false and rawResponse returns "result = Y". Now take a truncated reply such as "{result =". parseString throws, and today isNetworkError is false, isResultSuccess is false and every get is "", which looks like an ordinary failure with blank fields. Afterwards those three answers are unchanged, but isParseError is true, has("result") is false and rawResponse returns "{result =". For a marker reply "CustomHttpClient_error_timeout", isNetworkError stays true, isParseError is false because the network-error check comes first, and rawResponse matches networkError().

Nothing existing changes its result, exception or order, and no constructor, field or method that callers use is renamed. Every current call keeps compiling and behaving as before.

A test should cover four things. A parsed reply gives isParseError false and the right has answers for present and absent keys. A truncated reply gives isParseError true, has false and rawResponse equal to the input. A marker reply gives isParseError false and rawResponse equal to networkError(). And has("") returns false instead of throwing.

@@ -8,12 +8,16 @@
 
 /**
  * Holds a server reply, either parsed as a Typesafe Config or kept raw as a network error marker.
+ * The original reply text is always available, and a reply that could not be parsed can be told
+ * apart from a parsed one that simply lacks a key.
  */
 public class ResponseEntity {
 
     public String TAG;
     private Config config;
     private String responseString;
+    // Original reply text, kept for every reply so unparsed ones can still be inspected
+    private String rawResponse;
     // Set by the Instant Run runtime to redirect calls to reloaded code
     public static transient volatile IncrementalChange $change;
 
@@ -32,8 +36,9 @@
             return;
         }
         this.TAG = getClass().getSimpleName();
+        this.rawResponse = response;
         // Replies starting with "CustomHttpClient_error_" are stored verbatim as network errors.
-        // Everything else is parsed.
+        // Everything else is parsed; if parsing fails, config stays null and isParseError() reports it.
         if (!response.startsWith("CustomHttpClient_error_")) {
             try {
                 this.config = ConfigFactory.parseString(response);
@@ -47,6 +52,7 @@
 
     /**
      * Returns "" for a missing key, an unreadable value or an unparsed reply, never null.
+     * Use has(key) and isParseError() to tell these cases apart.
      */
     public String get(String key) {
         IncrementalChange incrementalChange = $change;
@@ -59,6 +65,47 @@
         } catch (Exception e) {
             return result;
         }
+    }
+
+    /**
+     * True when the reply was parsed and key is present with a non-null value. A present object or
+     * list value still gives true here even though get returns "" for it.
+     */
+    public boolean has(String key) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("has.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
+        }
+        if (this.config == null) {
+            return false;
+        }
+        try {
+            return this.config.hasPath(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the reply was not an error marker but could not be parsed, so every key reads as "".
+     */
+    public boolean isParseError() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isParseError.()Z", new Object[]{this})).booleanValue();
+        }
+        if (isNetworkError()) {
+            return false;
+        }
+        return this.config == null;
+    }
+
+    /**
+     * Returns the reply exactly as passed to the constructor, whether or not it was parsed.
+     */
+    public String rawResponse() {
+        IncrementalChange incrementalChange = $change;
+        return incrementalChange != null ? (String) incrementalChange.access$dispatch("rawResponse.()Ljava/lang/String;", new Object[]{this}) : this.rawResponse;
     }
 
     public String networkError() {
